The user service can log a user in and save their profile and login flag, but it has no way to log them out. After a successful login, the flag and profile stay set for good. Switching accounts or signing out leaves stale data that still reports the user as logged in.

Today the only path that touches the saved login state is the retV 0 case of loginUser. It writes each profile field and the password value through AppUtils.saveStringPref, then sets "userLoginState" to true with saveBooleanPref as the very last step. Nothing in the service ever writes that flag back to false or clears those fields. Any screen that wants to sign the user out would have to repeat the full list of preference keys from loginUser and keep it in step by hand. The appContext field also says it is read only by loginUser, which makes the context look like a login-only concern.

I want a logout counterpart in the same class, beside setAppContext, that uses the same stored context and the same key names loginUser writes. That keeps the list of keys in one file. I overwrite the values with empty strings through the same saveStringPref and saveBooleanPref calls the class already makes, rather than removing them. No removal helper is used here, and I do not want to guess at one in AppUtils. The login flag is cleared first. Login sets it last so that it only turns true once every field is stored, and logout reverses that order so the user counts as logged out before any field is touched. If a later write fails partway, the worst result is a logged-out user with some leftover profile values, never a logged-in user with a half-cleared profile.

Like loginUser, logout needs setAppContext to have been called. Callers probably do this already, since every login caller except AccountTest sets the context first. I document that requirement instead of adding a null guard, which loginUser does not have either. The field comment on appContext becomes false once a second method reads it, so it needs rewording. No existing result changes, because loginUser, registerUser and the two "is used" checks keep their current behaviour.

Take a login for "tester" that returns retV 0. Today it leaves "userLoginState" true and "userLoginName" set to "tester", and that stays so indefinitely. With the new method, calling it afterwards leaves "userLoginState" false and "userLoginName" and "userPwdMD5" as empty strings. A test should log in, log out, and check both the flag and a couple of profile keys. It should then log in again and confirm the flag returns to true.

@@ -14,7 +14,8 @@
 
 public class UserService {
 	/**
-	 * Read only by loginUser, to save preferences after a successful login.
+	 * Read by loginUser, to save preferences after a successful login, and by logoutUser, to
+	 * clear them again.
 	 */
 	private static Context appContext = null;
 	
@@ -198,6 +199,21 @@
 	}
 	
 	/**
+	 * Undoes what loginUser saves on success. The login flag is turned off first, the reverse of
+	 * the order loginUser uses, and then every profile field and the password value are
+	 * overwritten with empty strings. Like loginUser, it needs setAppContext to be called first.
+	 */
+	public static void logoutUser()
+	{
+		AppUtils.saveBooleanPref(appContext, "userLoginState", false);
+		String[] savedKeys = {"userLoginName", "userPhoneNum", "userRegistTime", "u_type", "u_state",
+				"u_email", "u_name", "u_idCard", "u_keyCode", "u_sex", "u_address", "u_reserve", "userPwdMD5"};
+		for (String key : savedKeys) {
+			AppUtils.saveStringPref(appContext, key, "");
+		}
+	}
+	
+	/**
 	 * A number counts as used unless the reply contains no; network or parse failures also return
 	 * true.
 	 */
